handleRemoteMessage drops every message that arrives while the host app is in the foreground. An app whose user is on an unrelated screen therefore shows nothing for a new chat message, and the integrator has no way to ask for anything else. Let a host app opt in to notifications in the foreground through a boolean meta-data entry named chatsdk.notification.show_in_foreground on its application tag in the manifest. When it is true, handleRemoteMessage should pass the message on whatever the app's state. Apps that declare nothing, or declare false, must keep today's background-only behaviour.

handleRemoteMessage has a single gate today: it asks isAppInBackground(this) and calls NotificationHandler only when the answer is true. If a foreground process lists this package the answer is false, the body is skipped, and the method returns without telling the caller anything. That is a sensible default for an app that is nothing but a chat screen, because a banner for a message the user is already reading is noise.

The gate is coarser than that reasoning, though. It knows whether the package is in the foreground, not whether the user is looking at a conversation. In a host app where chat is one feature among several, someone on a settings or catalogue page counts as foreground just the same, and the message never reaches the notification code. The policy is fixed inside the method, so an integrator who disagrees with it has nothing to adjust here.

I want the choice to belong to the host app, and I want it in the manifest. A static setter would be shorter, but it would live only as long as the process, and a push can start a fresh process. The host would have to remember to set it early on every start, and forgetting would show up as notifications that come and go. A manifest value is there before any code runs. It is also how Firebase Messaging itself takes defaults such as the notification channel, so it is a familiar place for integrators to look.

Another route is to make isAppInBackground return true when the option is on. I reject that because its name and its comment promise an answer about the app's state, and mixing policy into it would make that answer false. Keeping the setting as a separate question, joined to the existing one in the condition, leaves both readable: notify if the host opted in, or if the app is in the background. With the setting tested first, the scan of processes is also skipped when its result could not matter.

Take a host with no meta-data and a message arriving while it is in the foreground. At present isAppInBackground gives false and nothing is passed on. Under the new condition the setting reads false, isAppInBackground still gives false, and the outcome is the same. Now let the host declare the entry with the value true and send the same message: the setting reads true and NotificationHandler receives it. With the app in the background and no entry, the condition is false or true, so the message goes through just as it does now.

The reading itself has a few corners. The metaData bundle is null when the application tag carries no entries at all, so that case has to count as not enabled. If other entries exist but this one does not, getBoolean with a false default covers it, and the same default comes back if someone stores a value that is not a boolean. getApplicationInfo also declares NameNotFoundException. For the running app's own package that should not occur, and falling back to false keeps the background-only rule instead of failing a push over a configuration lookup.

Two comments stop being true once the option exists. The header says a message is routed only when no foreground process or task belongs to this package, and the example inside handleRemoteMessage says a foreground match means the message is not passed on. Both need to mention the setting. The header also says that onMessageReceived forwards to the application's listener, so the option governs only what comes through handleRemoteMessage; a host whose listener never calls that method will see no difference from the entry.

Tests should pin the four combinations of foreground or background with the entry true or absent, checking whether NotificationHandler is called. An explicit false deserves its own case, as does an application with no metaData bundle, since that is the one path that would throw if the null check were lost. The entry's name should be asserted literally too, because host manifests will depend on that exact text and a later rename would switch the feature off without any error.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged and forwarded to
  * the listener held by the SDK's application singleton. New tokens go to FirebaseInitializer for
  * storage. handleRemoteMessage is a separate entry point: it routes a message to
- * NotificationHandler only when isAppInBackground finds no foreground process or task belonging to
- * this package.
+ * NotificationHandler when isAppInBackground finds no foreground process or task belonging to
+ * this package, or in any state when the host app has opted in to foreground notifications through
+ * its manifest (see META_SHOW_IN_FOREGROUND).
  */
 package in.eldavo.chatsdk.notification;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,6 +30,12 @@
 public class NotificationMessagingService
         extends FirebaseMessagingService {
     private static final String TAG = NotificationMessagingService.class.getSimpleName();
+
+    /**
+     * Name of the boolean meta-data entry that a host app may put on its application tag. When it
+     * is true, handleRemoteMessage notifies even while the app is in the foreground.
+     */
+    private static final String META_SHOW_IN_FOREGROUND = "chatsdk.notification.show_in_foreground";
 
 
     /**
@@ -61,10 +70,32 @@
         return isApp;
     }
 
+    /**
+     * Reads META_SHOW_IN_FOREGROUND from the host app's manifest. The result is false unless the
+     * entry is present and true, so an app that declares nothing is notified in the background only.
+     */
+    private boolean isForegroundNotificationEnabled(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // metaData is null when the application tag has no meta-data entries at all.
+            return metaData != null && metaData.getBoolean(META_SHOW_IN_FOREGROUND, false);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the background-only default.
+            return false;
+        }
+    }
+
+    /**
+     * Passes the message to NotificationHandler if the app is in the background, or in any state
+     * if the host app has enabled foreground notifications.
+     */
     public void handleRemoteMessage(RemoteMessage remoteMessage) {
         // Example: if a foreground process lists this package, isAppInBackground returns false and
-        // the message is not passed to NotificationHandler.
-        if (isAppInBackground(this)) {
+        // the message is passed to NotificationHandler only when the manifest setting is true.
+        if (isForegroundNotificationEnabled(this) || isAppInBackground(this)) {
             NotificationHandler.getInstance()
                     .handleRemoteMessage(this, remoteMessage);
         }
